SpriteSheet has grown several copies of the same logic, which makes it harder to read and to change safely. getFrameDuration and getFramePart repeat the same bounds checks. The extras loop in load has an if/else whose two branches are identical. drawPart places the destination box in two near-mirror blocks for swapped and unswapped axes, and it repeats the setClip/clipRect pair in three branches. I want this logic simplified so each rule exists once. Parsing, return values, drawing positions and clip rectangles must stay exactly as they are today.

The file mixes parsing and drawing, and in both halves the same decisions are written out more than once. None of this is a bug. It is the kind of repetition where a later fix lands in one copy and is missed in the other, so I want to fold each rule into one place without changing any result.

The simplest case is in load. Inside the extras loop, the branch `if (j == 2)` and its else both do `extras[i * 4 + j] = (short) DataStream.readShort(inputStream)`. The condition decides nothing, so the loop body becomes that single assignment followed by `totalBytes += 2`. The same number of shorts is read in the same order, so the count returned to the test that compares against data.length does not move.

getFrameDuration and getFramePart differ only in whether they read `frame * 2` or `frame * 2 + 1`. Both check that anim is within frameCounts.length and that frame is below frameCounts[anim], and both return -1 otherwise. I am moving that check into one private helper that takes the slot offset and returns -1 on any miss. The two public methods stay with the same names and signatures and become one-line delegations. Sprite relies on the -1 sentinel to detect the end of an animation, and the tests check exactly these values, so the helper has to keep the comparisons as they are. That includes the signed byte in frameCounts and the signed result from animFrames, which the Javadoc already documents. I am not adding any masking.

The placement code in drawPart needs the most care. At present it sets drawX and drawY to x and y, then overwrites them in each flip branch with `x - part[i + 2]` or `x + part[i + 2]`. After that it copies them into dstX and dstY and runs two blocks that depend on bit 4. With the axes swapped, dstX moves left by height when bit 1 is clear. Without the swap, it moves left by width when bit 1 is set. In both blocks, dstY moves up when bit 2 is set, by the box's own height: width when swapped, height when not. So the X rule reduces to "shift left by the box width when bit 1 differs from the swap bit", and the Y rule to "shift up by the box height when bit 2 is set". I plan to negate the signed offsets when flipping, toggle the bits as today, pick dstW and dstH once from the swap bit, and then apply those two shifts.

Two examples to check this. Take offset x 6, width 8, height 4, flags 0 and flipX true. Today drawX is x - 6, the flags become 1, the unswapped block subtracts width, and dstX is x - 14 with dstW 8. In the new form the offset becomes -6, dstW is 8, and bit 1 is set while swap is false, so 8 is subtracted and dstX is again x - 14. Now take flags 4 with no flip and the same sizes. Today dstX is x + 6 - 4 = x + 2 with dstW 4 and dstH 8. In the new form dstW is 4, bit 1 is clear while swap is true, so 4 is subtracted and dstX is x + 2. Negating a byte offset of -128 gives 128 as an int, which matches x - part[i + 2] exactly.

The old comment says a flipped box extends to the left of its offset point. That is not accurate when bit 4 is set, because the box then extends left when bit 1 is clear. Since the shift rule now appears as a single condition, I am rewriting the comment to state it exactly.

The clipping block wraps everything in `if (dstY + dstH >= 0)`, uses a nested continue for dstY at or beyond GameState.screenHeight, and then calls setClip and clipRect in three branches that differ only in the y and height arguments. I am turning the two skip conditions into one early continue. That is equivalent because skipping the rest of the loop body is what the enclosing if already does. After that I compute clipY and clipH and make the setClip/clipRect pair once.

I am keeping the branch semantics exactly as they are and not clamping to the screen on both sides. When dstY is negative, the current code uses dstH + dstY as the height even if the box also runs past the bottom. For example, if the screen were 200 rows, dstY -5 with dstH 300 gives a clip from 0 with height 295, and I keep that. The documented case of dstY -5 and dstH 20 still gives the 15 rows starting at 0. A box ending exactly at row 0 (dstY + dstH == 0) still passes the test and gets a zero-height clip, as it does today. The choice between drawImage and drawRegion stays unchanged.

I am leaving the transform switch alone. Its cases map each flag combination to distinct platform codes and source coordinates, and squeezing it would hide that table without removing real duplication.

A test should pin down the existing numbers. load must still return data.length. getFramePart and getFrameDuration must give the same values and -1 sentinels at each bound. Ideally drawPart should be checked against a recording graphics stub for flags 0, 1, 4 and 5, with and without flips, confirming the same clip rectangles and draw origins as before, including a box that starts above row 0.

@@ -93,11 +93,7 @@
             int extraCount = (animLength - 1 - 2 * frameCount - 1) / 2;
 
             for (int j = 0; j < extraCount; ++j) {
-                if (j == 2) {
-                    extras[i * 4 + j] = (short) DataStream.readShort(inputStream);
-                } else {
-                    extras[i * 4 + j] = (short) DataStream.readShort(inputStream);
-                }
+                extras[i * 4 + j] = (short) DataStream.readShort(inputStream);
                 totalBytes += 2;
             }
         }
@@ -134,27 +130,22 @@
      * returned for out-of-range indexes.
      */
     public int getFrameDuration(int anim, int frame) {
-        if (anim >= 0 && anim < frameCounts.length) {
-            if (frame >= 0 && frame < frameCounts[anim]) {
-                return animFrames[anim][frame * 2 + 1];
-            }
-
+        return readFrameByte(anim, frame, 1);
+    }
+
+    public int getFramePart(int anim, int frame) {
+        return readFrameByte(anim, frame, 0);
+    }
+
+    /**
+     * Returns byte slot (0 or 1) of the frame pair, or -1 when anim or frame is out of range.
+     */
+    private int readFrameByte(int anim, int frame, int slot) {
+        if (anim < 0 || anim >= frameCounts.length || frame < 0 || frame >= frameCounts[anim]) {
             return -1;
         }
 
-        return -1;
-    }
-
-    public int getFramePart(int anim, int frame) {
-        if (anim >= 0 && anim < frameCounts.length) {
-            if (frame >= 0 && frame < frameCounts[anim]) {
-                return animFrames[anim][frame * 2];
-            }
-
-            return -1;
-        }
-
-        return -1;
+        return animFrames[anim][frame * 2 + slot];
     }
 
     /**
@@ -189,48 +180,35 @@
                 continue;
             }
 
-            int drawX = x;
-            int drawY = y;
+            int offsetX = part[i + 2];
+            int offsetY = part[i + 3];
 
             if (flipX) {
-                drawX = x - part[i + 2];
+                offsetX = -offsetX;
                 transformFlags ^= 1;
-            } else {
-                drawX = x + part[i + 2];
             }
 
             if (flipY) {
-                drawY = y - part[i + 3];
+                offsetY = -offsetY;
                 transformFlags ^= 2;
-            } else {
-                drawY = y + part[i + 3];
-            }
-
-            int dstX = drawX;
-            int dstY = drawY;
-            int dstW;
-            int dstH;
-
-            // When bit 4 is set, the box is height wide and width tall. A flipped box extends to
-            // the left of, or above, its offset point.
-            if ((transformFlags & 4) != 0) {
-                if ((transformFlags & 1) == 0) {
-                    dstX -= height;
-                }
-                if ((transformFlags & 2) != 0) {
-                    dstY -= width;
-                }
-                dstW = height;
-                dstH = width;
-            } else {
-                if ((transformFlags & 1) != 0) {
-                    dstX -= width;
-                }
-                if ((transformFlags & 2) != 0) {
-                    dstY -= height;
-                }
-                dstW = width;
-                dstH = height;
+            }
+
+            int dstX = x + offsetX;
+            int dstY = y + offsetY;
+
+            // When bit 4 is set, the box is height wide and width tall. The box extends to the
+            // left of its offset point when bit 1 differs from bit 4, and above it when bit 2 is
+            // set.
+            boolean swapAxes = (transformFlags & 4) != 0;
+            int dstW = swapAxes ? height : width;
+            int dstH = swapAxes ? width : height;
+
+            if (((transformFlags & 1) != 0) != swapAxes) {
+                dstX -= dstW;
+            }
+
+            if ((transformFlags & 2) != 0) {
+                dstY -= dstH;
             }
 
             int transform;
@@ -286,27 +264,27 @@
 
             // Only rows are checked against 0 and GameState.screenHeight. With dstY -5 and dstH
             // 20, the clip keeps the 15 rows starting at 0.
-            if (dstY + dstH >= 0) {
-                if (dstY >= GameState.screenHeight) {
-                    continue;
-                }
-
-                if (dstY < 0) {
-                    DataStream.screenGraphics.setClip(dstX, 0, dstW, dstH + dstY);
-                    DataStream.screenGraphics.clipRect(dstX, 0, dstW, dstH + dstY);
-                } else if (dstY + dstH > GameState.screenHeight) {
-                    DataStream.screenGraphics.setClip(dstX, dstY, dstW, GameState.screenHeight - dstY);
-                    DataStream.screenGraphics.clipRect(dstX, dstY, dstW, GameState.screenHeight - dstY);
-                } else {
-                    DataStream.screenGraphics.setClip(dstX, dstY, dstW, dstH);
-                    DataStream.screenGraphics.clipRect(dstX, dstY, dstW, dstH);
-                }
-
-                if (transform == 0) {
-                    DataStream.screenGraphics.drawImage(image, dstX - srcX, dstY - srcY, 20);
-                } else {
-                    DataStream.screenGraphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, dstX - srcX, dstY - srcY, 20);
-                }
+            if (dstY + dstH < 0 || dstY >= GameState.screenHeight) {
+                continue;
+            }
+
+            int clipY = dstY;
+            int clipH = dstH;
+
+            if (dstY < 0) {
+                clipY = 0;
+                clipH = dstH + dstY;
+            } else if (dstY + dstH > GameState.screenHeight) {
+                clipH = GameState.screenHeight - dstY;
+            }
+
+            DataStream.screenGraphics.setClip(dstX, clipY, dstW, clipH);
+            DataStream.screenGraphics.clipRect(dstX, clipY, dstW, clipH);
+
+            if (transform == 0) {
+                DataStream.screenGraphics.drawImage(image, dstX - srcX, dstY - srcY, 20);
+            } else {
+                DataStream.screenGraphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, dstX - srcX, dstY - srcY, 20);
             }
         }
     }
